The QR capture screen is covered by a single case: one flat gray frame that must be skipped, then one code that fills the top-left corner of the frame. Nothing checks that a code elsewhere in the picture is found, that white or black blank frames are skipped too, that a code cut off by the frame's edge is refused, or that text with letters comes back intact. The frame-building steps are also written inline, so each new case would repeat them. The capture coverage should grow to these situations and stay short to read.

The capture test starts MipcaActivityCapture with type "0" and reads the private camera field by reflection. It builds a YUV 4:2:0 buffer of width*height*3/2 bytes filled with 128 and feeds it to the preview callback. Then it rewrites the luma plane with a QR code whose side is the preview's shorter side, anchored at (0, 0), and feeds it again. It asserts the screen finishes with RESULT_OK and returns "201612150001" under "result". On a 640x480 preview that is a 460800-byte buffer and a 480-pixel code in the corner.

That single scenario leaves a lot of the screen's job unpinned. The only placement tried is the corner, and the code fills the whole height of the frame, so a scanner that only worked on frame-filling codes would pass. The only blank frame is mid-gray. The digits-only text says nothing about letters or punctuation. The test also never shows a partly visible code. A camera preview sees that all the time, and the screen must not return a result for it.

The frame construction is the other obstacle. The buffer allocation, the chroma fill, the encode, and the nested loop that paints dark modules black and everything else white all live inside the test method. The loop is tied to a top-left square: the condition `x < side && y < side && qr.get(x, y)` indexes the matrix with frame coordinates directly, so it cannot place the code anywhere else. Copying that block into each new case would bury the scenarios under pixel arithmetic.

So I pull the mechanics into small private helpers next to the capture tests. One starts the screen with type "0". One reads the camera field. One reads the preview size. One feeds a frame to the callback. One asserts the returned text. The two frame builders matter most. flatFrame(size, luma) allocates the 4:2:0 buffer, fills it with 128, then overwrites the first width*height bytes with the given luma, so flatFrame(size, 128) is exactly the all-gray buffer the present test builds. qrFrame(size, text, left, top, side) starts from a white luma plane, encodes the text at the given side, and paints dark modules black. It walks only the part of the square that lies inside the frame and reads the matrix at (x - left, y - top).

I considered a richer drawing routine with rotation or scaling, but the present test already establishes the model: luma only, black on white, chroma left at 128. Offset plus clipping is all the new cases need. I keep the existing test as the baseline and rewrite it onto the helpers. qrFrame(size, "201612150001", 0, 0, side) produces the same luma bytes the old loop wrote. Inside the square, dark modules are 0 and the rest are 255. Outside it, the old loop's condition was false and wrote 255, which is what the white fill gives. The old test's check is unchanged; it is only shorter.

The first new case feeds three blank frames in a row: luma 255, then 0, then 128. After each it asserts the screen is not finishing and its result code is still RESULT_CANCELED. It then feeds a corner code with the text "ORDER-201612150002" and expects exactly that text back. This pins two things. A run of frames with nothing in them does not make the screen give up or report something. Letters and a dash come back as encoded. The existing test already shows the screen keeps taking frames after a failed decode, since its second frame decodes after the gray one, so chaining several skips is not a new assumption.

The second new case draws a smaller code in the middle. With side = min(width, height) / 2, a 640x480 preview gives a 240-pixel code at ((640 - 240) / 2, (480 - 240) / 2) = (200, 120). The code is then neither frame-filling nor anchored at the origin. The expected result is "201612150003". As far as I know, QRCodeWriter renders a version-1 symbol with its quiet zone at a whole multiple of the module count, so 240 leaves several pixels per module, which should be ample for the detector.

The third new case pushes a full-size code half out of the frame. Its left edge is at size.width - side / 2, which on a 640x480 preview is 640 - 240 = 400, so only x 400 to 639 of the 480-pixel square is painted and the rest is clipped. That keeps the left half of the symbol, with the two left-hand finder patterns but probably not the top-right one, so the detector should not locate a code and the screen must stay open. The next frame carries a different whole code, "201612150005", in the corner, and the case asserts that this text is returned. Using different texts for the cut and the whole code makes it clear the result comes from the complete frame, not a partial read of the earlier one.

The clipping bounds in qrFrame need care. The loops run from max(0, top) to min(size.height, top + side) and from max(0, left) to min(size.width, left + side). The matrix is read only for pixels inside both the frame and the square, so the cut-off case cannot step outside either array. I rely on the encoder returning a matrix exactly side by side when side is larger than the symbol's minimum size. That holds for every side used here, since the smallest is 240.

There are edge cases in the preview's orientation. Every size comes from the preview size, not from literal numbers, so a portrait preview would still get a code fitting the shorter side. The cut-off case would still put half the code past the right edge, because side is then the width and width - side/2 is half a side before that edge. The 640x480 figures in the comments are only examples, as the present comment already treats them.

Nothing outside the capture region changes except the file's opening comment. It currently says only that the capture screen is fed preview frames, and I extend it to say which frames are skipped and which codes are returned. The capture test's own javadoc stays true: a frame without a code is skipped and a frame showing one returns its text. The imports already cover everything the helpers use: Camera, BitMatrix, QRCodeWriter, BarcodeFormat, Arrays, ReflectionHelpers and shadowOf. The helpers that encode declare throws Exception, matching how the test methods already handle the encoder's checked exception.

The checks themselves get no weaker. The baseline still asserts finishing, RESULT_OK and the exact text. The shared assertion helper performs those same three checks for every decoding case. The blank-frame case adds a RESULT_CANCELED check alongside the not-finishing check the present test makes.

What the tests pin down is that blank frames of any brightness are skipped, a code is found whether it fills the corner or sits smaller in the middle, a half-visible code never produces a result, and the text under "result" is exactly the encoded string, letters included.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive whole screens through their views and check what they show or
  * start. They cover the main screen's four tabs and its home search, the login form's refusals,
  * the Alipay result screen for each result code, and the QR capture screen fed with camera preview
- * frames. Tests that need the store first log in or start it through AppTestSupport. Replies that
+ * frames: plain frames and codes cut off by the frame's edge are skipped, while a whole code in the
+ * corner or the middle of the frame is returned. Tests that need the store first log in or start it
+ * through AppTestSupport. Replies that
  * arrive later are polled with waitFor before the asserts run.
  */
 package com.minonia.lifemarket;
@@ -167,39 +169,125 @@
 		assertNull(shadowOf(failed).getNextStartedActivity());
 	}
 
-	/** QR capture, type "0": a frame without a code is skipped; a frame showing one returns its text under "result". */
-	@Test
-	public void captureReturnsTheTextOfTheQrCodeInTheFrame() throws Exception {
-		MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class,
-				new Intent().putExtra("type", "0")).setup().get();
-		// The screen's private camera field is read by reflection so the test can feed preview
-		// frames straight to its callback.
-		Camera camera = ReflectionHelpers.getField(capture, "camera");
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		// A YUV 4:2:0 frame holds width*height luma bytes and then half as many chroma bytes, so a
-		// 640x480 preview needs 460800 bytes. Filling every byte with 128 gives a flat gray
-		// picture with no code in it.
+	/** Starts the capture screen with type "0". */
+	private static MipcaActivityCapture startCapture() {
+		return Robolectric.buildActivity(MipcaActivityCapture.class, new Intent().putExtra("type", "0"))
+				.setup().get();
+	}
+
+	/**
+	 * The screen's private camera field, read by reflection so the test can feed preview frames
+	 * straight to its callback.
+	 */
+	private static Camera cameraOf(MipcaActivityCapture capture) {
+		return ReflectionHelpers.getField(capture, "camera");
+	}
+
+	/** The preview size the screen's camera was opened with, for example 640x480. */
+	private static Camera.Size previewSize(MipcaActivityCapture capture) {
+		return cameraOf(capture).getParameters().getPreviewSize();
+	}
+
+	/** Feeds one frame to the screen's preview callback. */
+	private static void feed(MipcaActivityCapture capture, byte[] frame) {
+		shadowOf(cameraOf(capture)).invokePreviewCallback(frame);
+	}
+
+	/**
+	 * A YUV 4:2:0 frame holds width*height luma bytes and then half as many chroma bytes, so a
+	 * 640x480 preview needs 460800 bytes. Every luma byte is set to the given value and every
+	 * chroma byte to 128, which gives a flat picture with no code in it.
+	 */
+	private static byte[] flatFrame(Camera.Size size, int luma) {
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		Arrays.fill(frame, (byte) 128);
-		shadowOf(camera).invokePreviewCallback(frame);
+		Arrays.fill(frame, 0, size.width * size.height, (byte) luma);
+		return frame;
+	}
+
+	/**
+	 * A frame showing the text as a QR code square of the given side with its top-left corner at
+	 * (left, top). Only the luma plane is drawn, black for dark modules and white everywhere else;
+	 * the chroma bytes keep their 128, and the part of the square outside the frame is cut off.
+	 */
+	private static byte[] qrFrame(Camera.Size size, String text, int left, int top, int side) throws Exception {
+		byte[] frame = flatFrame(size, 255);
+		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+		for (int y = Math.max(0, top); y < Math.min(size.height, top + side); y++) {
+			for (int x = Math.max(0, left); x < Math.min(size.width, left + side); x++) {
+				if (qr.get(x - left, y - top)) {
+					frame[y * size.width + x] = 0;
+				}
+			}
+		}
+		return frame;
+	}
+
+	/** A frame that decodes finishes the capture with RESULT_OK and the code's text under "result". */
+	private static void assertReturned(MipcaActivityCapture capture, String text) {
+		assertTrue(capture.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		assertEquals(text, shadowOf(capture).getResultIntent().getStringExtra("result"));
+	}
+
+	/** QR capture, type "0": a frame without a code is skipped; a frame showing one returns its text under "result". */
+	@Test
+	public void captureReturnsTheTextOfTheQrCodeInTheFrame() throws Exception {
+		MipcaActivityCapture capture = startCapture();
+		Camera.Size size = previewSize(capture);
+		// Filling every byte with 128 gives a flat gray picture with no code in it.
+		feed(capture, flatFrame(size, 128));
 		assertFalse(capture.isFinishing());
 
 		// The code is drawn as a square whose side is the preview's shorter side, for example 480
 		// on a 640x480 preview, placed in the frame's top-left corner.
 		int side = Math.min(size.width, size.height);
-		BitMatrix qr = new QRCodeWriter().encode("201612150001", BarcodeFormat.QR_CODE, side, side);
-		for (int y = 0; y < size.height; y++) {
-			for (int x = 0; x < size.width; x++) {
-				boolean dark = x < side && y < side && qr.get(x, y);
-				// Only the luma plane is rewritten, black for dark modules and white everywhere
-				// else; the chroma bytes keep their 128.
-				frame[y * size.width + x] = (byte) (dark ? 0 : 255);
-			}
-		}
-		shadowOf(camera).invokePreviewCallback(frame);
+		feed(capture, qrFrame(size, "201612150001", 0, 0, side));
 		// A frame that decodes finishes the capture with RESULT_OK.
-		assertTrue(capture.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-		assertEquals("201612150001", shadowOf(capture).getResultIntent().getStringExtra("result"));
+		assertReturned(capture, "201612150001");
+	}
+
+	/** Blank frames of any brightness are skipped one after another, and the code that follows is still returned. */
+	@Test
+	public void captureSkipsPlainFramesAndReturnsTheCodeAfterThem() throws Exception {
+		MipcaActivityCapture capture = startCapture();
+		Camera.Size size = previewSize(capture);
+		// White, black and gray luma planes hold nothing to decode; after each one the screen must
+		// stay open and set no result.
+		for (int luma : new int[] { 255, 0, 128 }) {
+			feed(capture, flatFrame(size, luma));
+			assertFalse(capture.isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+		}
+		// Letters and a dash come back as they were encoded, not only digits.
+		int side = Math.min(size.width, size.height);
+		feed(capture, qrFrame(size, "ORDER-201612150002", 0, 0, side));
+		assertReturned(capture, "ORDER-201612150002");
+	}
+
+	/** A smaller code in the middle of the frame is found as well as one filling the corner. */
+	@Test
+	public void captureReturnsACodeInTheMiddleOfTheFrame() throws Exception {
+		MipcaActivityCapture capture = startCapture();
+		Camera.Size size = previewSize(capture);
+		// Half the shorter side, for example 240 on a 640x480 preview, placed at (200, 120).
+		int side = Math.min(size.width, size.height) / 2;
+		feed(capture, qrFrame(size, "201612150003", (size.width - side) / 2, (size.height - side) / 2, side));
+		assertReturned(capture, "201612150003");
+	}
+
+	/** A code pushed half out of the frame is skipped; the whole code in the next frame is the one returned. */
+	@Test
+	public void captureSkipsACodeCutOffByTheFrameEdge() throws Exception {
+		MipcaActivityCapture capture = startCapture();
+		Camera.Size size = previewSize(capture);
+		int side = Math.min(size.width, size.height);
+		// Starting half a side before the right edge, for example at x 400 on a 640x480 preview,
+		// only the code's left half is in the frame.
+		feed(capture, qrFrame(size, "201612150004", size.width - side / 2, 0, side));
+		assertFalse(capture.isFinishing());
+		feed(capture, qrFrame(size, "201612150005", 0, 0, side));
+		// The text returned is the whole code's, not the cut one's.
+		assertReturned(capture, "201612150005");
 	}
 }
